The profile completion screen forgets everything the user has done when Android recreates it. This happens on rotation, or when the system reclaims the process while the camera or album is in front. After that, the confirmed grade reverts to the placeholder and the next button stays off. The uploaded avatar key is dropped, so the photo the user chose is silently not sent. A camera shot returning to a recreated screen finds no output file and fails. The screen should come back showing the grade, name and uploaded avatar exactly as the user left them, and a returning camera shot should still reach the cropper.

The screen keeps all of its progress in plain fields. These are `indexItem` and `isRightGrade` for the grade, `picPath` for the upload key, and `tempFile` for the camera output. `init` receives `savedInstanceState` but never looks at it, and there is no `onSaveInstanceState`. The base activity probably calls `init` from `onCreate`, so every recreation starts from the defaults that `initData` sets up. Those defaults are: grade placeholder text in grey, `indexItem` 0, both flags false, `picPath` null, `tempFile` null.

Recreation is not rare for this screen, because its two main flows send the user to another app. The avatar tap leads through `qiNiuToken` to the camera or the album. Both return through `onActivityResult`, and on low-memory devices the activity is often rebuilt before that result arrives.

The camera branch is the sharpest case. It builds the crop input from `tempFile`, either with `Uri.fromFile(tempFile)` or with `FileProvider.getUriForFile(..., tempFile)`. If the field is null because the instance is new, both calls fail with a null file and the shot never reaches UCrop.

The camera always writes to `new File(AppUtils.getFilePath(), imageName)`, and `imageName` is rebuilt in `initData` from the stored phone. So the path is deterministic. I save the absolute path and restore it. As a fallback, the camera branch rebuilds the same file when the field is still null. The fallback alone would already be enough for the camera. Saving the path as well keeps the restored state honest if the naming ever changes.

The grade and the name have to come back together, because the next button depends on both flags. Order matters here. The `TextWatcher` computes the button state from `isRightName` and `isRightGrade` whenever the text changes, and `setStuGrade` only turns the button on when `isRightName` is already true. I therefore restore after `initData` and `onClickListener` have run, so the watcher is attached. The grade is applied first, through `setStuGrade(indexItem)`, and then the saved name is set into the field.

Setting the name fires the watcher. The watcher sets `isRightName`, sees `isRightGrade` already true, and enables the button. Calling `setStuGrade` during restore also dismisses `loadingDialog`, which is harmless because nothing has shown it yet.

The EditText probably restores its own text later through the view hierarchy. That fires the watcher once more with the same text and reaches the same state. I still save the name explicitly, so the button state is settled inside `init` and does not depend on that later pass.

For the grade I save `indexItem` together with whether a grade was really confirmed. The confirmed flag is computed as `isRightGrade && type != Keys.TYPE_TEACHER`. For teachers, `isRightGrade` is only a side effect of the watcher, and there is no grade row to fill. The restore uses the same `type != Keys.TYPE_TEACHER` test that `initData` uses for the row's visibility. It also checks that the saved index is inside `gradeList` before calling `setStuGrade`, so a stray value cannot throw from `gradeList.get`.

The avatar needs more care than just saving `picPath`. Today the crop result is loaded into the preview at once, but the key only arrives later in `getViewQiniuPic`. If an upload fails, the preview already shows a picture that will not be sent. If a second crop fails after an earlier success, the preview shows the new picture while `picPath` still holds the older key.

To restore a preview that matches what will be sent, I keep the crop in two fields. One holds the URI whose upload has started. The other holds the URI that belongs to the current `picPath`. The pending URI moves into the committed one only in `getViewQiniuPic`, and `getViewQiniuPicFailed` drops it. Only the committed pair is saved, and the preview is reloaded from it on restore. Glide cancels the earlier load of `bean.getAvatar()` into the same view, so the cropped image wins.

I deliberately do not save the pending URI. If the screen is recreated mid-upload, the presenter that answers still holds the old view, so the new instance would never get the key. Restoring that preview would show a picture that is not sent. It is better to fall back to the account avatar, which matches a request with no avatar field.

A related point still has to be checked. When a crop result itself lands on a recreated screen, the new presenter's `getQiniuPic` probably relies on a token fetched through `getQiNiuToken`. That token may not be there yet. I leave that flow as it is, and it still reports through `getViewQiniuPicFailed` if it fails.

Example one: a student types "A", confirms the grade at wheel index 3, and the upload answers with key "k1". After a rotation, the present code shows the grey placeholder, leaves the button off, and has `picPath` null. Even after re-picking a grade, a submit would send grade "3" with no avatar. With the new lines, the grade row shows `gradeList.get(3)` in the dark colour and the name "A" is back. The watcher turns the button on, and a submit sends grade "3" with the avatar `AppInfo.getInstance().getQiNiuUrl() + "/k1"`.

Example two: a teacher takes a photo, and the process is reclaimed while the camera is open. Today the result hits a null `tempFile`. Afterwards the file is rebuilt from the saved path, or from `imageName`, and UCrop opens as usual.

A test should pin down several things. First, a saved state with grade index 3 and a name restores both and leaves the next button clickable. Second, a teacher's state restores only the name and still enables the button. Third, an out-of-range index is ignored. Fourth, a pending crop without a key is not restored into the preview. Back presses are untouched, so `onKeyDown` still returns true for `KEYCODE_BACK`. The comments on `tempFile`, `getViewQiniuPic` and the class header are updated to describe the new behaviour.

@@ -6,7 +6,9 @@
  * sheet. The chosen image goes through UCrop, and the cropped bitmap is saved and uploaded with
  * presenter.getQiniuPic, whose key lands in picPath for the next submit. The flags isRightName and
  * isRightGrade, set by the name watcher and the grade dialog, decide whether the next button is
- * clickable.
+ * clickable. The name, confirmed grade, camera file and uploaded avatar are saved with the
+ * instance state and put back when the screen is recreated, for example while the camera or
+ * album is in front.
  */
 package com.welbevia.longzmdyw.view;
 
@@ -123,8 +125,8 @@
     private String name;//姓名
 
     /**
-     * Camera output file; assigned when the photo option is chosen and read again in
-     * onActivityResult to hand the shot to UCrop.
+     * Camera output file; assigned when the photo option is chosen, saved with the instance state
+     * and read again in onActivityResult to hand the shot to UCrop.
      */
     private File tempFile;
 
@@ -141,6 +143,18 @@
     private String picPath;
 
     /**
+     * Cropped image whose upload has been started but not yet answered; it becomes avatarUri only
+     * when getViewQiniuPic delivers the key for it.
+     */
+    private Uri pendingAvatarUri;
+
+    /**
+     * Cropped image that belongs to picPath; saved with it so the preview shown after a
+     * recreation matches the avatar that will be sent.
+     */
+    private Uri avatarUri;
+
+    /**
      * Last emoji warning, kept so that a new warning cancels the old one instead of queuing behind
      * it.
      */
@@ -152,6 +166,14 @@
     private static final int PHOTO_REQUEST_CUT = 3; // 剪切结果
 
     private static String AVATAR_NAME;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_TEMP_FILE = "complete_temp_file";
+    private static final String STATE_PIC_PATH = "complete_pic_path";
+    private static final String STATE_AVATAR_URI = "complete_avatar_uri";
+    private static final String STATE_GRADE_CHOSEN = "complete_grade_chosen";
+    private static final String STATE_GRADE_INDEX = "complete_grade_index";
+    private static final String STATE_NAME = "complete_name";
 
     @Override
     protected void initImmersionBar() {
@@ -191,6 +213,8 @@
 
         initData();
         onClickListener();
+        // Runs after the watcher is attached so that restoring the name recomputes the button.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -451,6 +475,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Keys.PHOTO_REQUEST_CAMERA://拍照
+                    // After a recreation without saved state the field is empty; the camera always
+                    // writes to the same path, so the file can be rebuilt from imageName.
+                    if (tempFile == null) {
+                        tempFile = new File(AppUtils.getFilePath(), imageName);
+                    }
                     // On API 23 and below a file URI is passed, on newer versions the FileProvider
                     // URI, matching how the capture intent was built in qiNiuToken.
                     PublicMethodUtils.startUCrop(this, Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(tempFile) : FileProvider.getUriForFile(CompleteInfoActivity.this, ProviderUtil.getFileProviderName(CompleteInfoActivity.this), tempFile));
@@ -473,6 +502,8 @@
                     AppLog.d("裁剪成功");
                     //裁剪图片的地址
                     final Uri resultUri = UCrop.getOutput(data);
+                    // Held as pending until the upload answers with a key.
+                    pendingAvatarUri = resultUri;
                     Glide.with(this)
                             .load(resultUri)
                             .into(iv_complete_pic);
@@ -496,13 +527,17 @@
     //获取七牛云图片path
     @Override
     public void getViewQiniuPic(String key) {
-        // Stored only; it is used when the next button builds the request.
+        // Stored for the next button's request; the crop being uploaded now belongs to this key.
         picPath = key;
+        avatarUri = pendingAvatarUri;
+        pendingAvatarUri = null;
     }
 
     //获取图片失败
     @Override
     public void getViewQiniuPicFailed(String msg) {
+        // The failed crop has no key, so it is never saved as the avatar to restore.
+        pendingAvatarUri = null;
         ToastUtils.show(getApplicationContext(), msg);
     }
 
@@ -609,6 +644,63 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        // Only an uploaded avatar is kept; a pending crop would be answered to the old instance.
+        if (!TextUtils.isEmpty(picPath)) {
+            outState.putString(STATE_PIC_PATH, picPath);
+            if (avatarUri != null) {
+                outState.putString(STATE_AVATAR_URI, avatarUri.toString());
+            }
+        }
+        // Teachers get isRightGrade from the name watcher, so only a student's grade counts.
+        outState.putBoolean(STATE_GRADE_CHOSEN, isRightGrade && type != Keys.TYPE_TEACHER);
+        outState.putInt(STATE_GRADE_INDEX, indexItem);
+        outState.putString(STATE_NAME, et_complete_name.getText().toString());
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. The grade is applied before the name so
+     * that the name watcher already sees the confirmed grade and enables the next button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URI);
+        if (!TextUtils.isEmpty(picPath) && !TextUtils.isEmpty(savedAvatar)) {
+            avatarUri = Uri.parse(savedAvatar);
+            Glide.with(this)
+                    .load(avatarUri)
+                    .into(iv_complete_pic);
+        }
+
+        if (type != Keys.TYPE_TEACHER && savedInstanceState.getBoolean(STATE_GRADE_CHOSEN, false)) {
+            int savedIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < gradeList.size()) {
+                indexItem = savedIndex;
+                setStuGrade(indexItem);
+            }
+        }
+
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            et_complete_name.setText(savedName);
+            et_complete_name.setSelection(et_complete_name.getText().length());
+        }
+    }
+
     /**
      * Hides the soft keyboard using the decor view's window token, so it works whichever view
      * holds focus.
